The notification filter decides whether to keep a notification by looking only at the first entry in its event array. A notification whose first event is unsupported but whose later events include a supported one, such as a photo notification carrying a "fave" second, is dropped. Streams that batch several events into one notification need an opt-in mode, chosen when the adapter is constructed, that keeps a notification if any of its events forms a supported type/event pair. Existing callers must keep today's first-event-only behaviour unchanged.

Today matchesFilter rejects null notifications, null types, and null or empty event arrays. It then reads events[0].getType() into a local and runs the case-insensitive type/event checks against that single value. Everything after the first element of the array is ignored. An inline comment in matchesFilter says this outright ("Only the first event is looked at."). Any notification whose interesting event is not in slot zero is filtered out, even when its type and that later event form one of the listed pairs.

I don't want to change that default. The only construction path I know of is AdapterFactory calling new NotificationAdapter(streamId, stream, handler). That call must keep getting exactly what it gets now. So the wider matching becomes an option fixed at construction time. The three-argument constructor delegates with false, and a new four-argument constructor takes the boolean and stores it in a final field. A constructor argument suits this better than a setter because FilteredAdapter reruns matchesFilter on every progress report. If the rule could change midway, earlier and later results could disagree.

To share the pair table between both modes, I split the type/event checks out of matchesFilter into a private static helper that takes the type and one event type. The body of the helper is the existing chain of person, photo, photoset, group and discussion branches, unchanged. It also keeps its comments about case-insensitivity and null event types, which stay true for a single event. The other way would be to copy the chain into a loop, but that gives two copies of the list of supported pairs to keep in step. Moving the chain also lets it be static, since it reads no state.

In the default mode, matchesFilter calls the helper with events[0].getType(), which is exactly the current expression. That includes its behaviour when the first element of the array is null: the dereference fails as it does now. In the any-event mode, it walks the array, skips null elements, and returns true on the first element whose type passes the helper. If none passes, it returns false. Skipping null elements only in the new mode is deliberate. The new mode is about tolerating mixed arrays, and a hole in the array should not turn a valid later event into a crash. Meanwhile the old path keeps its exact semantics.

The "group" comment says a group notification passes whatever its first event type is. That is still true in the default mode. In the any-event mode it passes as soon as one non-null event exists, so I reword that comment to talk about the event type generally. I also extend the javadoc on matchesFilter to say which events are consulted, and I document the new field and constructor.

Two examples show the difference. Take type "photo" with event types ["photo_added", "fave"]. Today the event checked is "photo_added", none of the photo branches match, and the result is false. With the new lines and the default constructor the result is still false. With the option on, the loop reaches "fave", the photo branch matches it, and the result is true. Now take type "discussion" with event types [null, "topic_reply"]. Today the first event type is null, no literal equals it, and the result is false. That stays false by default. With the option on, the null type still fails the helper, the loop moves on to "topic_reply", and the result is true.

One edge case: FilteredAdapter's constructor probably could trigger filtering before the subclass field is assigned. If it does, the field reads as false during that window, which is the old behaviour, so nothing breaks. Still, it would need a check if the option must apply from the very first report. Unsupported types stay rejected in both modes because the helper falls through to false for them.

A test should pin down several things. The three-argument constructor must still reject the "photo_added"-then-"fave" case. The four-argument constructor with true must accept it. With the option on, an array with only unsupported events, or only null elements, must still be rejected. Case-insensitive matching must still hold on a later event, for example "PHOTO" with a second event "Fave".

@@ -17,7 +17,14 @@
 public final class NotificationAdapter extends FilteredAdapter<FlickrNotification> {
 
     /**
-     * Return true for every "group" notification and for these notification / event type pairs:
+     * When true, a notification is kept if any of its events forms a supported pair with its type;
+     * when false, only the first event is looked at.
+     */
+    private final boolean matchAnyEvent;
+
+    /**
+     * Return true for every "group" notification and for these notification / event type pairs,
+     * checked against the first event, or against every non-null event when matchAnyEvent is set:
      * "person" with "contacted" or "friend_join";
      * "photo" with "comment", "photo_comment_mention", "fave", "tag", "share", "group_invite" or "people";
      * "photoset" with "comment" or "auto_upload";
@@ -41,8 +48,24 @@
             return false;
         }
 
-        // Only the first event is looked at.
-        final String event = events[0].getType();
+        // By default only the first event is looked at.
+        if (!matchAnyEvent) {
+            return matchesTypeAndEvent(type, events[0].getType());
+        }
+
+        // Otherwise null elements are skipped and any supported event keeps the notification.
+        for (final FlickrEvent candidate : events) {
+            if (candidate != null && matchesTypeAndEvent(type, candidate.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return true if the notification type and a single event type form a supported pair.
+     */
+    private static boolean matchesTypeAndEvent(final String type, final String event) {
         // Matching ignores case, so type "PHOTO" with event "Fave" passes. A null event type
         // equals no literal here, so it fails every branch except "group".
         if ("person".equalsIgnoreCase(type)) {
@@ -90,8 +113,7 @@
             return false;
         }
 
-        // The event is not consulted, so a group notification passes whatever its first event type
-        // is.
+        // The event is not consulted, so a group notification passes whatever its event type is.
         if ("group".equalsIgnoreCase(type)) {
             return true;
         }
@@ -113,11 +135,22 @@
 
     /**
      * nextLevel is the stream being filtered; streamId, nextLevel and the Handler go straight to
-     * FilteredAdapter.
+     * FilteredAdapter. Only the first event of each notification is looked at.
      */
     public NotificationAdapter(final String streamId,
             final DiskCacheBackend<FlickrNotification> nextLevel, final Handler handler) {
+        this(streamId, nextLevel, handler, false);
+    }
+
+    /**
+     * Same as above, but when matchAnyEvent is true a notification is kept if any of its events
+     * forms a supported pair with its type, not only the first one.
+     */
+    public NotificationAdapter(final String streamId,
+            final DiskCacheBackend<FlickrNotification> nextLevel, final Handler handler,
+            final boolean matchAnyEvent) {
         super(streamId, nextLevel, handler);
+        this.matchAnyEvent = matchAnyEvent;
     }
 
 }
